When a link arrives through both shared-URL routes at once, the browser content opens the one held in the shared-URL state and then wipes the pending share URL as well. That second link is silently lost, even though nothing ever opened it. A link that comes in both ways should open exactly once, and a different pending link should open on the next composing pass. The content lambda is also hard to follow and to extend, because the same four-line uninitialised-field check is repeated a dozen times. It should read as one list of required inputs, with the same failures and the same failure order.

On every composing pass that is not skipped, the lambda does four things. It logs both shared-URL sources. It reads a long run of late-initialised fields and bindings from the activity, throwing through Intrinsics.throwUninitializedPropertyAccessException with the field's name when one is null. It hands everything to TodoNavGraph. Then it resets both shared-URL sources: it sets the shared-URL state to null and calls BrowserActivity.clearPendingShareUrl. Only one URL reaches the graph, chosen by `value == null ? getPendingShareUrl(browser) : value`.

That last step is where the behaviour is wrong. The choice passes one link, but the reset clears both. With state "a" and pending "b", the graph receives "a", and then "b" is cleared as well. Nothing ever sees it again. The comment above the choice even states the example, "a" wins over "b", but it is silent on the fact that "b" is thrown away. Both sources are probably fed from separate entry points into the activity, such as a fresh launch and a later share. Two different links arriving close together is therefore a real case, not a theoretical one.

The fix I want is to clear only the source that was actually handed on. If the state value is used, only the state is set back to null. If the pending value is used because the state is null, only the pending URL is cleared. If both are null, nothing is cleared.

There is one trap. When both sources carry the same link, clearing only the state would leave an identical pending URL behind, and the next pass would open the same page twice. So when the state value is used and equals the pending value, both are cleared, which matches today's result for that case.

Will a kept pending link actually be delivered? Setting the state from "a" to null during this pass writes to a state object whose value this same scope just read. That probably invalidates the scope and leads to another composing pass. On that pass the state is null, so the pending "b" is chosen, passed, and then cleared.

The skip branch comment says neither source is read or reset on the skipping path, so a pending link waits for the next composing pass. That stays true and needs no change. The kept link simply waits through the same mechanism the comment already describes.

Here is how the cases come out before and after. State "a" with pending "b" passes "a" today and leaves both cleared. Afterwards it passes "a", clears the state, keeps "b", and on the following pass passes "b" and clears it. State "a" with pending "a" passes "a" and clears both, both before and after. State null with pending "b" passes "b" in both versions. Today that case also writes null into an already-null state, which is a pointless write. Afterwards it only clears the pending URL. With both null, null is passed in both versions. Today it still performs both resets, and afterwards it performs none.

I am keeping the selection rule itself exactly as it is: the state value wins whenever it is non-null. I am pulling it into a small static helper next to the consuming helper, so that the choice and the cleanup sit side by side and cannot drift apart. The consuming helper takes the two values that were read before the TodoNavGraph call, not fresh reads. That way it clears based on what was actually passed, even if something changed during the call.

The cleanup still runs only after TodoNavGraph returns. If the graph throws, nothing is consumed, as today. I considered moving the reset into a post-composition effect, which would be the more idiomatic place for a write. But this code only reaches compose through the runtime types it already uses, and I do not want to introduce new runtime calls here. The write-during-composition pattern is already established in these lines, and I am not changing where it happens, only what it clears.

The second half of the work makes the content lambda readable enough to carry this logic. There are thirteen copies of the same shape: read a field, compare it with null, call throwUninitializedPropertyAccessException with a literal name, then `throw null`. I am replacing them with one generic static helper, requireInitialized. It performs exactly that sequence and returns the value when it is set. Each read then becomes a single typed declaration.

The helper keeps the `throw null;` after the Intrinsics call. That call is declared void on the Java side, and the existing code relies on the same pattern to satisfy the compiler. Each call site passes the same name string it uses today, so the exception message for a missing field is unchanged.

Order matters here, because the first missing field is the one reported. So the declarations stay in their present sequence: dlProgressViewModule, domainInfoViewModule, historyViewModule, tabCountBinding, searchBinding, binding, tabDrawerBinding, menuButtonBinding, bookmarkDrawerBinding, bookmarks, searchEngineProvider, historyRepository, databaseScheduler. The unchecked state holders and the getRoot calls with their checkNotNullExpressionValue texts stay where they are. So do the getPresenter and getUserPreferences reads, which never had a check.

A shared generic helper is better here than, say, collecting every missing name and reporting them together. Reporting them together would change which exception a caller sees. The goal is a readable list of required inputs with identical failures, not new diagnostics.

Comments need mending in two spots. The comment describing the per-field throw now says that requireInitialized throws with the field's name, in the order listed. The comment on the shared-URL choice now gives the full example, that "b" is kept for the next pass, and states that only the passed source is cleared. The log line stays as it is and still runs before any check. The single call site, which builds this lambda with the activity, is unaffected: the constructor and C0 keep their signatures.

A test should pin down the four consumption cases against a fake activity. State "a" with pending "b" should yield "a", a null state and a pending "b". Equal values should leave both cleared. State null with pending "b" should clear only the pending URL. Both null should clear nothing. A separate check should confirm that a missing tabCountBinding still throws with the name "tabCountBinding" even when later bindings are also missing.

@@ -43,6 +43,36 @@
         this.activity = browserActivity;
     }
 
+    // Returns value when the late-initialised field is set. Otherwise this ends in a throw after
+    // Intrinsics.throwUninitializedPropertyAccessException gets the field's name.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Picks the shared URL for this pass. The state value wins over the pending share URL, and
+    // the pending one is used only when the state holds nothing.
+    private static String pickSharedUrl(String stateUrl, String pendingUrl) {
+        return stateUrl == null ? pendingUrl : stateUrl;
+    }
+
+    // Clears only the source that was handed on. A pending link that differs from the state
+    // value stays put, so it is delivered on the next composing pass instead of being dropped.
+    // When both sources hold the same link, both are cleared so it opens once.
+    private static void consumeSharedUrl(BrowserActivity browser, String stateUrl, String pendingUrl) {
+        if (stateUrl != null) {
+            BrowserActivity.getSharedUrlState(browser).setValue(null);
+            if (stateUrl.equals(pendingUrl)) {
+                BrowserActivity.clearPendingShareUrl(browser);
+            }
+        } else if (pendingUrl != null) {
+            BrowserActivity.clearPendingShareUrl(browser);
+        }
+    }
+
     @Override
     public final Object C0(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
@@ -56,64 +86,28 @@
             // The log is written on every composing pass before any field check, so it still
             // appears when a later check throws.
             Timber.d("setContent tSharedUri: " + BrowserActivity.getPendingShareUrl(browser) + " reSharedUri.value: " + ((String) BrowserActivity.getSharedUrlState(browser).getValue()));
-            DLProgressViewModel dlProgressViewModel = browser.dlProgressViewModule;
             // Every late-initialised field read here must be set before content composes. If one
-            // is null, this ends in a throw after Intrinsics.throwUninitializedPropertyAccessException gets that field's name.
-            if (dlProgressViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dlProgressViewModule");
-                throw null;
-            }
-            DomainInfoViewModel domainInfo = this.activity.domainInfoViewModule;
-            if (domainInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("domainInfoViewModule");
-                throw null;
-            }
-            HistoryViewModel historyViewModel = this.activity.historyViewModule;
-            if (historyViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyViewModule");
-                throw null;
-            }
-            TabCountBinding tabCountBinding = BrowserActivity.getTabCountBinding(browser);
-            if (tabCountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabCountBinding");
-                throw null;
-            }
+            // is null, requireInitialized throws with that field's name, checking in the order below.
+            DLProgressViewModel dlProgressViewModel = requireInitialized(browser.dlProgressViewModule, "dlProgressViewModule");
+            DomainInfoViewModel domainInfo = requireInitialized(this.activity.domainInfoViewModule, "domainInfoViewModule");
+            HistoryViewModel historyViewModel = requireInitialized(this.activity.historyViewModule, "historyViewModule");
+            TabCountBinding tabCountBinding = requireInitialized(BrowserActivity.getTabCountBinding(browser), "tabCountBinding");
             // State holders such as this one are passed without the null check applied to the
             // late-initialised fields and bindings.
             m0.j0_2 searchFocusedState = BrowserActivity.getSearchFocusedState(browser);
-            SearchBinding searchBinding = BrowserActivity.getSearchBinding(browser);
-            if (searchBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchBinding");
-                throw null;
-            }
-            BrowserBinding binding = BrowserActivity.getBinding(browser);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TabDrawerBinding tabDrawerBinding = BrowserActivity.getTabDrawerBinding(browser);
-            if (tabDrawerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabDrawerBinding");
-                throw null;
-            }
+            SearchBinding searchBinding = requireInitialized(BrowserActivity.getSearchBinding(browser), "searchBinding");
+            BrowserBinding binding = requireInitialized(BrowserActivity.getBinding(browser), "binding");
+            TabDrawerBinding tabDrawerBinding = requireInitialized(BrowserActivity.getTabDrawerBinding(browser), "tabDrawerBinding");
             // Only the root views of the drawer and menu bindings are passed, not the bindings
             // themselves. checkNotNullExpressionValue throws with the given text if getRoot
             // returns null.
             LinearLayout tabDrawerLayout = tabDrawerBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(tabDrawerLayout, "tabDrawerBinding.root");
-            MenuButtonBinding menuButtonBinding = BrowserActivity.getMenuButtonBinding(browser);
-            if (menuButtonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuButtonBinding");
-                throw null;
-            }
+            MenuButtonBinding menuButtonBinding = requireInitialized(BrowserActivity.getMenuButtonBinding(browser), "menuButtonBinding");
             LinearLayout menuButtonLayout = menuButtonBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(menuButtonLayout, "menuButtonBinding.root");
             m0.j0_2 bookmarksVisibleState = BrowserActivity.getBookmarksVisibleState(browser);
-            BookmarkDrawerBinding bookmarkDrawerBinding = BrowserActivity.getBookmarkDrawerBinding(browser);
-            if (bookmarkDrawerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookmarkDrawerBinding");
-                throw null;
-            }
+            BookmarkDrawerBinding bookmarkDrawerBinding = requireInitialized(BrowserActivity.getBookmarkDrawerBinding(browser), "bookmarkDrawerBinding");
             LinearLayout bookmarkDrawerLayout = bookmarkDrawerBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(bookmarkDrawerLayout, "bookmarkDrawerBinding.root");
             // The current URL is read once per composing pass and passed as a plain string, like
@@ -124,37 +118,22 @@
             BrowserUiStateGetter uiStateGetter = new BrowserUiStateGetter(browser);
             uc.a_2 pendingDownloads = BrowserActivity.getPendingDownloads(browser);
             BrowserActivityModel presenter = this.activity.getPresenter();
-            BookmarksController bookmarks = this.activity.bookmarks;
-            if (bookmarks == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookmarks");
-                throw null;
-            }
+            BookmarksController bookmarks = requireInitialized(this.activity.bookmarks, "bookmarks");
             UserPreferences userPreferences = this.activity.getUserPreferences();
-            SearchEngineProvider searchEngineProvider = this.activity.searchEngineProvider;
-            if (searchEngineProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchEngineProvider");
-                throw null;
-            }
-            HistoryRepository historyRepository = this.activity.historyRepository;
-            if (historyRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("historyRepository");
-                throw null;
-            }
-            o_2 databaseScheduler = this.activity.databaseScheduler;
-            if (databaseScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databaseScheduler");
-                throw null;
-            }
+            SearchEngineProvider searchEngineProvider = requireInitialized(this.activity.searchEngineProvider, "searchEngineProvider");
+            HistoryRepository historyRepository = requireInitialized(this.activity.historyRepository, "historyRepository");
+            o_2 databaseScheduler = requireInitialized(this.activity.databaseScheduler, "databaseScheduler");
             m0.j0_2 clipboardPromptState = BrowserActivity.getClipboardPromptState(browser);
             m0.j0_2 settingsVisibleState = BrowserActivity.getSettingsVisibleState(browser);
             m0.j0_2 feedbackVisibleState = BrowserActivity.getFeedbackVisibleState(browser);
             m0.j0_2 historyVisibleState = BrowserActivity.getHistoryVisibleState(browser);
             // The state value wins over the pending share URL. For example, state "a" and pending
-            // "b" passes "a", while state null and pending "b" passes "b".
-            String value = (String) BrowserActivity.getSharedUrlState(browser).getValue();
-            TodoNavGraphKt.TodoNavGraph(dlProgressViewModel, domainInfo, historyViewModel, tabCountBinding, searchFocusedState, searchBinding, binding, tabDrawerLayout, menuButtonLayout, bookmarksVisibleState, bookmarkDrawerLayout, currentUrl, booleanValue, homeVisibleState, uiStateGetter, pendingDownloads, presenter, bookmarks, userPreferences, searchEngineProvider, historyRepository, databaseScheduler, clipboardPromptState, settingsVisibleState, feedbackVisibleState, historyVisibleState, value == null ? BrowserActivity.getPendingShareUrl(browser) : value, null, null, null, null, composer, 153358920, 1227096072, 64, 0, 2013265920);
-            BrowserActivity.getSharedUrlState(browser).setValue(null);
-            BrowserActivity.clearPendingShareUrl(browser);
+            // "b" passes "a" and keeps "b" for the next pass, while state null and pending "b"
+            // passes "b". Only the source that was passed is cleared after the call.
+            String stateUrl = (String) BrowserActivity.getSharedUrlState(browser).getValue();
+            String pendingUrl = BrowserActivity.getPendingShareUrl(browser);
+            TodoNavGraphKt.TodoNavGraph(dlProgressViewModel, domainInfo, historyViewModel, tabCountBinding, searchFocusedState, searchBinding, binding, tabDrawerLayout, menuButtonLayout, bookmarksVisibleState, bookmarkDrawerLayout, currentUrl, booleanValue, homeVisibleState, uiStateGetter, pendingDownloads, presenter, bookmarks, userPreferences, searchEngineProvider, historyRepository, databaseScheduler, clipboardPromptState, settingsVisibleState, feedbackVisibleState, historyVisibleState, pickSharedUrl(stateUrl, pendingUrl), null, null, null, null, composer, 153358920, 1227096072, 64, 0, 2013265920);
+            consumeSharedUrl(browser, stateUrl, pendingUrl);
         } else {
             // On this path neither shared-URL source is read or reset, so a pending link waits for
             // the next composing pass.
